BasicButtonView often draws a look that does not fit the button. Round buttons whose layout height is match-parent or zero get no proper rounding, and wrap-content buttons measure at text height on the first pass while their layout params are silently rewritten. A layout pass during a press shows the released look, and setType or setShape on a displayed button changes nothing until something else triggers a repaint.

Rounding should follow the height the button really gets. Wrap content should mean 35 dp from the first pass, yielding to an exact height from the parent, with the params untouched. Presses should survive layout, and both setters should show their effect unprompted.

The common thread is that onMeasure decides how the button looks, but works from the wrong inputs. It reads the requested height from the layout params instead of the height that was measured, and it passes a constant false to confirmState, cancelState and deleteState instead of the real pressed flag. The two setters have the complementary fault: they store a new value and never cause onMeasure to run, so nothing on screen reflects it.

The radius is the clearest case. For ROUND it is layoutParams.height divided by two, which is only meaningful when the params hold a real pixel size. MATCH_PARENT is the constant -1, so a match-parent button that ends up 80 pixels tall gets a radius of -0.5, and a button with height 0 that receives its size from weights or constraints gets 0. Neither can give rounded ends. With measuredHeight as the source, the same 80 pixel button gets 40, which is what a fully rounded end needs.

Wrap content goes wrong in a different way. super.onMeasure runs first with the parent's own spec, and only afterwards is 35 dp written into the params. Suppose 35 dp is 70 pixels and the text needs 48. The first pass reports 48 as the measured height, yet the radius is already computed from 70 and comes out as 35. The button reaches 70 only if another pass happens to follow. If I replace the height spec before calling super, the first pass measures 70 and the radius of 35 fits it.

I prefer adjusting the spec to moving the params assignment above super. The parent has already built the spec by the time onMeasure is called, so changing the params earlier would still not influence that pass. Writing to the params is also a side effect on an object that the parent and the calling code share: a button declared wrap content stops being wrap content once it has been measured. After this change the params keep whatever the layout gave them, which is a difference for any code that reads the height back, though I think it is the correct one.

There are two decisions in the wrap-content rule. If the parent passes an EXACTLY spec, I leave it alone, because the parent has settled the size and the radius will follow from it. For AT_MOST and UNSPECIFIED I use an exact 35 dp and do not cap it at the offered size. Today the rewritten params amount to a fixed 35 dp request, which standard containers normally grant in full, so a cap would shrink buttons in tight parents that currently settle at 35 dp. Match-parent under an AT_MOST spec does not enter this branch, so it is still measured by super with the incoming spec.

For fixed heights the result should not move. A button declared at 40 dp in a parent that grants it has the same number in its params and in measuredHeight, so half of either is the same radius. The two rectangular shapes keep their 5 dp radius regardless of height, since those branches do not use the height at all.

The pressed state needs only the live isPressed in the three calls at the end of onMeasure. At present, if a layout pass arrives while a finger is down, perhaps because the text changed, the button is repainted as released although it is still held, and stays so until the next drawable-state change. With the real flag, a pass during a press paints the pressed look and a pass at rest still paints the released one, because isPressed is false then.

For setType and setShape I considered painting directly, but a new shape also needs a new radius, and that calculation belongs to onMeasure. Calling requestLayout sends both setters through the one place that computes the radius and then paints, in the right order. It costs a layout pass, which is acceptable for something that changes rarely, and it is harmless before the first measure because a pass is due anyway. Code that assigns viewType or shapeType without the setters keeps today's timing.

The view is used in a live-cast dialog as its centre confirm button and in a cast banner, both through bindings, so its type and function signatures have to stay as they are, and they do. The heights those layouts declare still have to be checked by eye, since a wrap-content button there may now reach 35 dp one pass earlier.

A test should measure a wrap-content button once with an AT_MOST spec and expect 35 dp, half of that as cornerRadii, and params that still say WRAP_CONTENT. A second should measure a match-parent ROUND button at exactly 80 pixels and expect 40. A third should set the pressed flag, force a measure and compare the text colour with the pressed one. The last should call setType and setShape on a laid-out button and check that isLayoutRequested is true, then that the next pass applies the new look.

@@ -2,9 +2,10 @@
  * A themed text button whose background and text color come from two integer settings: viewType
  * (confirm, cancel, delete) and shapeType (round, outlined rect, solid rect). Both are compared
  * against the nested enums' ordinals. XML attributes or the setters fill them, and init applies
- * white text, the text size and clickability. onMeasure turns a wrap-content height into 35 dp,
- * derives the corner radius from the shape, then paints the released look; drawableStateChanged
- * repaints for the live pressed and enabled state. Each paint builds a new GradientDrawable from
+ * white text, the text size and clickability. onMeasure measures a wrap-content height as 35 dp,
+ * derives the corner radius from the shape and the measured height, then paints the live pressed
+ * and enabled state; drawableStateChanged repaints when that state changes. setType and setShape
+ * request a layout so that onMeasure runs again. Each paint builds a new GradientDrawable from
  * the current cornerRadii, so the radius must be set before a state method runs.
  */
 package net.sytador.common.video.view.component
@@ -90,15 +91,19 @@
     }
 
     /**
-     * Only stores the type; the new look appears at the next measure or drawable-state change, as
-     * nothing here requests either.
+     * Stores the type and requests a layout, so that onMeasure paints the new look.
      */
     fun setType(type: Int) {
         viewType = type
-    }
-
+        requestLayout()
+    }
+
+    /**
+     * Requests a layout like setType; onMeasure also derives the radius for the new shape.
+     */
     fun setShape(type: Int) {
         shapeType = type
+        requestLayout()
     }
 
     private fun init() {
@@ -138,28 +143,34 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // super.onMeasure has already measured with wrap content; the 35 dp written into the
-        // layout params applies from a later layout pass.
-        if (this.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) this.layoutParams.height =
-            DisplayUtils.dpToPixel(35)
-        // ROUND uses half the layout height, giving fully rounded ends: a 35 dp height gives a
-        // 17.5 dp radius. Both rect shapes use 5 dp.
+        // Wrap content means 35 dp from the first pass on, unless the parent has already settled
+        // on an exact height. The layout params stay as the caller set them.
+        var heightSpec = heightMeasureSpec
+        if (this.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+            && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            heightSpec = MeasureSpec.makeMeasureSpec(DisplayUtils.dpToPixel(35), MeasureSpec.EXACTLY)
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec)
+
+        // ROUND uses half the measured height, giving fully rounded ends whether the height is
+        // fixed, wrap content, match parent or weighted: a 35 dp height gives a 17.5 dp radius.
+        // Both rect shapes use 5 dp.
         if (shapeType === ShapeType.ROUND.ordinal) {
-            cornerRadii = this.layoutParams.height.toFloat() / 2
+            cornerRadii = measuredHeight.toFloat() / 2
         } else if (shapeType === ShapeType.RECT.ordinal) {
             cornerRadii = DisplayUtils.dpToPixel(5).toFloat()
         } else if (shapeType === ShapeType.RECT_SOLID.ordinal) {
             cornerRadii = DisplayUtils.dpToPixel(5).toFloat()
         }
 
-        // Paints the released look for the current enabled state once the radius is known.
+        // Paints the live pressed and enabled state once the radius is known, so a layout pass
+        // in the middle of a press keeps the pressed look.
         if (viewType === ViewType.CONFIRM.ordinal) {
-            confirmState(false)
+            confirmState(isPressed)
         } else if (viewType === ViewType.CANCEL.ordinal) {
-            cancelState(false)
+            cancelState(isPressed)
         } else if (viewType === ViewType.DELETE.ordinal) {
-            deleteState(false)
+            deleteState(isPressed)
         }
     }
 
